The blacklist screen loses its place when requests fail or overlap. After a failed refresh the loaded members stay, but the next load-more fetches page 2 again and shows people twice. If the first load fails, load-more skips page 1. A load-more answer arriving after a refresh is appended to the wrong list, and the empty view can stay up over loaded rows.

Paging should always continue from what is shown. A refresh should win over a pending load-more, load-more should wait for a pending request, and closing the screen should abandon its request.

The page counter is the root of most of this. init_data sets currentpage to 1 before it sends anything, and init_data2 adds 1 before its request and takes it back on failure or when ret is not 200. So the counter describes what has been asked for, while list describes what has arrived. These two agree only as long as every refresh succeeds and no two requests overlap.

Take a list with three full pages, so 30 members with pagesize at 10, and a refresh that fails. Today currentpage goes from 3 to 1, onFailure stops the indicator, and list keeps its 30 rows. The next load-more makes currentpage 2, fetches members 11 to 20 again and appends them through list.addAll. The screen then has 40 rows, ten of them repeated. What I want is that currentpage is still 3 after the failure, so load-more asks for page 4.

The first load has the same flaw in another form. If it fails, list is empty but currentpage is 1, so load-more asks for page 2. If that answer has members, they go into list, but no adapter has been built yet, so adapter?.notifyDataSetChanged() does nothing and the rows are not drawn. The counter has to be able to say that nothing has arrived, so I start it at 0. Load-more then asks for page 1, and that page must be handled as a first page and get its adapter, whichever gesture asked for it.

The obvious small repair is to save the old counter in init_data and restore it in onFailure, as init_data2 does with its decrement. I don't like that, because there are already two such rollbacks, and each new exit path would need to remember its own. Restoring is also wrong when another request has changed the counter in the meantime. Writing the counter only in the place where list changes removes the rollback completely, and a ret other than 200 then needs no branch of its own.

That place is show_page, which takes the page number and the members that came with it. Page 1 replaces list and builds a new adapter, as the refresh branch does today. A later page with members is appended in place, followed by notifyDataSetChanged. Both cases then set currentpage to the page that was just shown. The page number is computed once when the request is sent and travels with the callback, so the answer is never matched against a counter that has moved on.

An empty later page needs its own decision. Today the counter keeps the incremented value, so after three pages and an empty page 4, another load-more would ask for page 5. If members had been added to page 4 by then, they would be missed. In show_page the empty case returns before currentpage is set, so the same page 4 is asked for again. I keep the finishLoadMoreWithNoMoreData call followed by finishLoadMore(true) in the order it has now, because changing how the footer ends is a separate question.

Overlap is the second cause. Neither function knows whether the other has a request under way. Suppose page 3 is loading when a refresh starts, and page 1 arrives first: list becomes the 10 new members, and then page 3 is appended directly after page 1. With the counter now following arrivals, currentpage would even become 3, and page 2 would be lost until another refresh. So correcting the counter alone is not enough, and the late answer must be ignored.

I keep the pending request in pagecall and let each callback compare its own captured request with that field. If they differ, the callback returns at once and touches neither list nor the indicators, and it also writes no log line. I compare with the captured request and not with the call parameter, because then nothing depends on which object the library passes back. pagecall is set before enqueue, so even a very early answer finds itself registered. A boolean for "loading" would not do, since it cannot tell an old answer from a new one.

The two gestures deserve different rules. A refresh means the user wants the current state, so it drops whatever is pending and sends page 1. A load-more cannot know its page while a request is pending, because that request may still move currentpage or replace list. So load-more ends the footer with finishLoadMore(true) and sends nothing, and the user can pull again a moment later. Queueing the load-more would save that second pull, but it needs more state for a rare case.

Dropping a request has one side effect to take care of. Its callback would have stopped the footer, and it is now ignored, so init_data calls finishLoadMore(true) itself when something was pending. If the pending request was the very first load, that call should find no footer to stop, much as finishRefresh is already called today after a first load that no gesture started. drop_request clears pagecall before it cancels, so a failure delivered because of the cancel is already out of date and never reaches functionClass.totalfunction.

The same helper fits onDestroy. An answer that arrives after the activity is gone today still builds an adapter or passes the destroyed activity to totalfunction. With drop_request next to unregisterReceiver, the request ends together with the screen. The screens that open this one only start it with an Intent, so this makes no difference to them.

The empty view belongs to the same problem, because it is another thing that should follow list. The broadcast branch shows it once every row has been deleted, but the append path in init_data2 never touches it. If a user deletes all loaded rows and then loads another page, the members are added while id_nodata_view remains visible. The size check exists twice already, so I move it into show_nodata and call it from the receiver and from show_page. The receiver behaves exactly as before.

Once those rules exist, the two long callbacks differ only in the page they ask for and the indicator they stop. One load_page with a loadmore flag replaces them, and finish_page picks finishLoadMore or finishRefresh from that flag. It must not pick by page number, because a load-more can now ask for page 1 and still has to stop the footer. The request arguments, the handling of ResultException and the two log texts stay as they are.

A test with a fake model should pin down the sequences and not just single calls. After three pages and a failed refresh, the next request must be for page 4 and list must still have 30 members. After a failed first load, load-more must request page 1 and the RecyclerView must have an adapter. A refresh during a pending page 3 must end with only page 1 in list and currentpage at 1, whichever answer comes first. I would also check that a load-more during a pending refresh sends nothing, that a ret other than 200 leaves currentpage alone, and that appending to an emptied list hides id_nodata_view.

@@ -49,10 +49,15 @@
     }
     var  adapter:adapter_black_management?= null
     /**
-     * One-based page counter; init_data resets it to 1, and init_data2 increments it before the
-     * request and steps it back if the call fails or returns a ret other than 200.
-     */
-    var currentpage=1
+     * Number of the last page put into list, 0 until page 1 has arrived. Only show_page moves it,
+     * so a failed request leaves it alone.
+     */
+    var currentpage=0
+    /**
+     * The list request that still waits for its answer, or null. A callback whose request is no
+     * longer this one is ignored.
+     */
+    private var pagecall: Call<Result<menber_info>>?= null
     var pagesize=10
     /**
      * Starts as "0" and is overwritten in init_intent by the "id" extra; it is the third argument
@@ -60,8 +65,8 @@
      */
     var id="0"
     /**
-     * The adapter and the receiver both read this list; init_data replaces the reference on each
-     * successful refresh, while init_data2 appends to it in place.
+     * The adapter and the receiver both read this list; show_page replaces the reference when
+     * page 1 arrives and appends every later page in place.
      */
     var list: ArrayList<menber_info.menber_info_list> = ArrayList<menber_info.menber_info_list>()
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,11 +117,7 @@
                 // This is the only action added to the filter, so it is the only branch that runs.
                 Sp.delete_null ->
                     //删除完列表数据就没有数据显示 就显示空白页面
-                    if (list.size==0){
-                        id_nodata_view?.visibility =View.VISIBLE
-                    }else{
-                        id_nodata_view?.visibility =View.GONE
-                    }
+                    show_nodata()
             }
 
         }
@@ -131,44 +132,54 @@
         super.onDestroy()
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver)
+        drop_request()
     }
     private fun init_view(){
 
     }
     private fun  init_data(){
-        // A refresh restarts at page 1, so the following load-more asks for page 2.
-        currentpage=1
+        if (pagecall!=null){
+            // The callback of a dropped request is ignored, so the footer is stopped here.
+            drop_request()
+            refreshLayout.finishLoadMore(true)
+        }
+        load_page(false)
+    }
+    private fun  init_data2(){
+        if (pagecall!=null){
+            // The next page is only known once the pending request has ended.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        load_page(true)
+    }
+    //请求一页数据 loadmore为true时请求下一页 否则请求第一页
+    private fun load_page(loadmore:Boolean){
+        val page=if (loadmore) currentpage+1 else 1
         antModel?.let {
             // The first two elements returned by loginUpdata.getUser are passed as the first two
             // arguments, followed by the id, the page and the page size.
-            it.AntHome_AntMemberBlacklistGetList(loginUpdata.getUser(functionClass.user_id)[0],  loginUpdata.getUser(functionClass.user_id)[1], id,currentpage, pagesize
-            )?.enqueue(object  : retrofit2.Callback<Result<menber_info>>{
+            val request=it.AntHome_AntMemberBlacklistGetList(loginUpdata.getUser(functionClass.user_id)[0],  loginUpdata.getUser(functionClass.user_id)[1], id,page, pagesize
+            )
+            pagecall=request
+            request?.enqueue(object  : retrofit2.Callback<Result<menber_info>>{
                 override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
+                    if (request!==pagecall) return
+                    pagecall=null
 
                     functionClass.MyPrintln("获取成员list", response?.body().toString())
                     when(response?.body()?.ret){
-                        200 ->{
-                            // On ret 200 the list reference is replaced and a new adapter is built
-                            // around it, which drops any pages appended earlier. Any other ret
-                            // leaves the list and the adapter unchanged.
-                            list=response?.body()?.data?.list!!
-                            if (list.size==0){
-                                id_nodata_view?.visibility =View.VISIBLE
-                            }else{
-                                id_nodata_view?.visibility =View.GONE
-                            }
-                            adapter=adapter_black_management(this@black_management,list)
-                            RecyclerViewId.adapter=adapter
-
-                        }
+                        // Any other ret leaves the list, the adapter and the counter unchanged.
+                        200 -> show_page(page,response?.body()?.data?.list!!)
 
                     }
-                    // Called for every response, including those whose ret is not 200, so the
-                    // refresh indicator stops.
-                    refreshLayout.finishRefresh(true)
+                    // Also called when ret is not 200, so the indicator stops.
+                    finish_page(loadmore)
 
                 }
                 override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
+                    if (request!==pagecall) return
+                    pagecall=null
                     try {
                         // The cast throws for any other Throwable, including null, and the empty
                         // catch swallows that exception. Only a ResultException reaches
@@ -179,60 +190,54 @@
 
                     }
                     functionClass.MyPrintln("获取成员list失败","$call,$t")
-                    refreshLayout.finishRefresh(true)
+                    finish_page(loadmore)
                 }
 
             }
             )
         }
     }
-    private fun  init_data2(){
-        // For example, after a refresh currentpage goes from 1 to 2, and the request asks for 10
-        // items on page 2.
-        currentpage+=1
-        antModel?.let {
-            it.AntHome_AntMemberBlacklistGetList(loginUpdata.getUser(functionClass.user_id)[0],  loginUpdata.getUser(functionClass.user_id)[1], id,currentpage, pagesize
-            )?.enqueue(object  : retrofit2.Callback<Result<menber_info>>{
-                override fun onResponse(call: Call<Result<menber_info>>?, response: Response<Result<menber_info>>?) {
-
-                    functionClass.MyPrintln("获取成员list", response?.body().toString())
-                    when(response?.body()?.ret){
-                        200 ->{
-                            var list2=response?.body()?.data?.list!!
-                            if (list2.size==0){
-                                // An empty page ends paging, and the counter keeps the incremented
-                                // value.
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }else{
-                                // Appends in place to the list the adapter already holds, so
-                                // notifyDataSetChanged is enough and no new adapter is needed.
-                                list.addAll(list2)
-                                adapter?.notifyDataSetChanged()
-                            }
-
-                        }
-                        else -> currentpage-=1
-
-                    }
-                    refreshLayout.finishLoadMore(true)
-
-                }
-                override fun onFailure(call: Call<Result<menber_info>>?, t: Throwable?) {
-                    try {
-                        t as ResultException
-                        functionClass.totalfunction(this@black_management,t.ret, t.msg)
-                    } catch (e: Exception) {
-
-                    }
-                    functionClass.MyPrintln("获取成员list失败","$call,$t")
-                    // Rolls back the increment so the next load-more retries the same page. For
-                    // example, a failed request for page 3 leaves currentpage at 2.
-                    currentpage-=1
-                    refreshLayout.finishLoadMore(true)
-                }
-
-            }
-            )
-        }
+    //第一页替换列表 其他页追加到列表
+    private fun show_page(page:Int, pagelist: ArrayList<menber_info.menber_info_list>){
+        if (page==1){
+            // The new adapter drops any pages appended earlier.
+            list=pagelist
+            adapter=adapter_black_management(this,list)
+            RecyclerViewId.adapter=adapter
+        }else if (pagelist.size==0){
+            // An empty page ends paging, and the counter stays on the last page with members.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }else{
+            // Appends in place to the list the adapter already holds, so notifyDataSetChanged is
+            // enough and no new adapter is needed.
+            list.addAll(pagelist)
+            adapter?.notifyDataSetChanged()
+        }
+        currentpage=page
+        show_nodata()
+    }
+    //列表没有数据就显示空白页面
+    private fun show_nodata(){
+        if (list.size==0){
+            id_nodata_view?.visibility =View.VISIBLE
+        }else{
+            id_nodata_view?.visibility =View.GONE
+        }
+    }
+    //结束下拉刷新或上拉加载
+    private fun finish_page(loadmore:Boolean){
+        if (loadmore){
+            refreshLayout.finishLoadMore(true)
+        }else{
+            refreshLayout.finishRefresh(true)
+        }
+    }
+    //放弃还没有返回的请求
+    private fun drop_request(){
+        val request=pagecall
+        // Cleared before the cancel, so the failure it causes is already ignored.
+        pagecall=null
+        request?.cancel()
     }
 }
